Handling the version-check reply does more work than it needs to. The whole reply is parsed, its data object is turned back into a string, and that string is parsed again before the four fields are read. This runs every time the main screen or the person page checks for an update, and the delivery thread probably also drives the UI, so the duplicate work is wasted. The reply should be parsed only once. The view should still get the same bean with the same field values. A missing data object should still be handled as it is today.

When a reply arrives, onSuccess logs it and hides the progress dialog. It then builds a JSONObject from strMsg and takes the nested "data" object with getJSONObject. Instead of using that object, it calls toString on it and passes the resulting text to a second JSONObject constructor. The four optString reads then run against that second copy. Every reply with a data object therefore goes through one full parse, one serialisation of the data subtree and one more parse of that subtree. The object returned by getJSONObject already holds the same keys. The round trip only allocates a string and a second map and tokenises the text twice.

The check is started from MainActivity and from PersonFragment, so it runs on app start and again whenever the person page asks. Callbacks from MyHttpClient probably arrive on the main thread, since they call hideProgressDialog and showShortToast directly. Work saved there makes the UI more responsive, not just the background.

The fix is to keep the JSONObject returned by getJSONObject("data") and read the fields from it directly. I also want the mapping out of the try block's body, in a small private static method that takes that JSONObject and returns the filled VersionBean. onSuccess then shrinks to parse, extract, map and hand over. The mapping never touches the view, so it does not need an instance.

One alternative is to keep the string and drop the outer parse, for example by cutting the data part out of strMsg by hand. That is fragile, because key order and whitespace in the reply are not fixed, and it would not save much. A parse of the full reply is needed anyway to find "data". Another option is to move the parsing off the callback thread, but that changes when saveVersionInfo runs relative to hideProgressDialog, which is more than this needs.

Error handling stays as it is. getJSONObject still throws JSONException when "data" is absent or is not an object. The catch still prints the stack trace and saveVersionInfo is still not called. The dialog has already been hidden before the try, as now. The comment about that case moves to the new parse line and stays true. The comment on optString, which says missing keys become empty strings and n_sfyxbb stays a string, moves onto the helper.

Take a reply of {"data":{"n_sfyxbb":"1","c_xbblj_jsyapp":"apk/d.apk","c_xbbfbsj_jsyapp":"2020-01-01","n_xbbgxnr_jsyapp":"fixes"}}. Today the data object is printed back to text and reparsed, and the bean gets isNew "1", path "apk/d.apk", time "2020-01-01", content "fixes". With the change the same four values come from the first parse. A reply of {"msg":"none"} throws at getJSONObject("data") in both versions, so nothing is saved.

There is one subtle difference. If the server sent a whole-valued decimal such as "n_sfyxbb":1.0, the current round trip prints the number as 1 and reparses it as an integer, so optString returns "1". Reading the first parse directly keeps the Double, so optString returns "1.0". Plain strings, integers, null and non-whole decimals come out the same either way. Field names starting with n_ suggest the server sends integers or strings, but that still has to be checked against real replies before relying on it.

A test should pin down three cases. It should feed onSuccess the full reply above to a fake view and assert the four bean fields. It should feed a reply missing some keys and assert the missing ones are empty strings. It should feed a reply without "data" and assert that saveVersionInfo is never called while hideProgressDialog still is. The request side in doUpdateVersion, with type 1023 and the c_zdbbh payload, is left alone.

@@ -63,23 +63,29 @@
         iUpdateVersionView.hideProgressDialog();
 
         try {
-            // A missing data object throws here, so saveVersionInfo is not called and the error is
-            // only printed.
-            String data = new JSONObject(strMsg).getJSONObject("data").toString();
-            VersionBean version = new VersionBean();
-            JSONObject o = new JSONObject(data);
-            // optString yields an empty string for any missing key, so absent fields reach the
-            // bean as empty strings instead of failing the parse; n_sfyxbb is kept as a string.
-            version.setIsNew(o.optString("n_sfyxbb"));
-            version.setPath(o.optString("c_xbblj_jsyapp"));
-            version.setTime(o.optString("c_xbbfbsj_jsyapp"));
-            version.setContent(o.optString("n_xbbgxnr_jsyapp"));
+            // The reply is parsed once and the nested data object is read in place. A missing data
+            // object throws here, so saveVersionInfo is not called and the error is only printed.
+            JSONObject data = new JSONObject(strMsg).getJSONObject("data");
 
-            iUpdateVersionView.saveVersionInfo(version);
+            iUpdateVersionView.saveVersionInfo(toVersionBean(data));
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Maps the reply's data object onto a VersionBean, reading it directly instead of copying it.
+     * optString yields an empty string for any missing key, so absent fields reach the bean as
+     * empty strings instead of failing the parse; n_sfyxbb is kept as a string.
+     */
+    private static VersionBean toVersionBean(JSONObject o) {
+        VersionBean version = new VersionBean();
+        version.setIsNew(o.optString("n_sfyxbb"));
+        version.setPath(o.optString("c_xbblj_jsyapp"));
+        version.setTime(o.optString("c_xbbfbsj_jsyapp"));
+        version.setContent(o.optString("n_xbbgxnr_jsyapp"));
+        return version;
     }
 
     @Override
